When the QR image of a visitor pass cannot be generated, the screen asks the user to regenerate it but offers no way to do so. Send still shares a picture with no code in it, and the visitor cannot use that. The share text has a similar gap. If the visitor-info reply is late or fails, the text goes out without its short link, and later sends repeat it.

Let the user retry by tapping the image area, and have the failure message say so. Send should share nothing until the code is drawn, even when no pass was supplied. It should also keep trying for the link and use it once it arrives.

A shared pass has two parts that matter to the visitor: the picture with the QR code and the message with the short link. Each of them can be missing today, and in both cases the screen carries on as if nothing were wrong. I want to treat this as one problem: whatever leaves this screen should be complete, or as complete as it can be made at that moment.

The picture comes first. `buildQRCode()` asks the generator for a square bitmap and, when it gets null, shows a toast that tells the user to regenerate the code. There is nothing to act on. The method returns void and remembers nothing, and it is called once at the end of `initialized()`. The only remedy is to leave the screen and open it again.

Send then makes this worse. It checks for a fast double tap and goes straight to the `bitmap == null` test, so it takes the snapshot whether or not a QR image was ever set. The snapshot is made on the first send and kept for later ones. Even if the code were drawn afterwards, the kept picture would still lack it. The snapshot therefore has to wait for the code, and a flag saying that the image is in place is enough for that.

The message has a similar weakness. It is first formatted with an empty string for the short URL, and `onSuccess` replaces `msg` when the reply carries data. As the comment in `send()` says, the bitmap and `msg` reach the share view only on the first send. A reply that lands after that tap changes the field and nothing else. If the request fails or returns null data, nobody asks again while the screen is open.

Take a pass with code "123456" for which the generator returns null on the first call and a bitmap on the second. Today the first call ends in the toast, the image stays unset, and send snapshots the screen without a code. In the new version the first call leaves `qrCodeReady` false and makes the image tappable. A tap, or send itself, calls `buildQRCode()` again, the second call sets the image, and only then is a snapshot possible. If the second call also gives null, the user sees the toast again and the share view stays closed.

Now take a reply whose short URL is "s1" and which arrives after the first send. Today the share view holds the text formatted with "", and `msg` with "s1" never reaches it. In the new version `onSuccess` sees that `bitmap` is not null and passes the same bitmap with the new `msg` to the share view. If the reply comes before the first send, `bitmap` is still null, nothing is handed over early, and the first send picks up the new text as it does now.

For the QR code, I make `buildQRCode()` return whether it succeeded, so that send can simply stop on false. The method has already told the user why, so send needs no message of its own. Disabling the send button until the code exists would be another way. That would leave the user with a dead button and no explanation, whereas trying again on send often gives them what they wanted in one tap.

The tap on the image is wired only after the generator fails. A blank or whitespace-only code cannot be cured by trying again, so that case keeps its hint and gets no listener. After a success the listener goes away, and `setClickable(false)` has to follow, because `setOnClickListener` turns clickable on even when it is given null. The image view gets fixed layout params of `screenWidth` on both sides, so there is an area to tap even when no image is in it. The toast text changes to say where to tap.

Drawing the code and taking the snapshot in the same send is sound. The image view already has its size from those fixed params, and setting the bitmap configures its bounds at once, so `scrollView.draw` has something to paint without waiting for another layout pass. I would still look at the first shared picture after a retry on a device.

The null pass needs thought, because `initialized()` returns early when `info` is null and send currently shares an unfilled screen with a null message. With the new guard, send would call `buildQRCode()` in that state, so the method can no longer assume a non-null `info`. I treat a null pass like a missing code: the error hint appears and nothing is shared. This is a visible change, but sharing an empty pass serves nobody. The comment beside the early return describes the old outcome and has to be rewritten.

For the link, I move the request into its own method, `requestVisitorInfo()`, because a retrofit `Call` can be enqueued only once and each attempt needs a new one. `nickName` becomes a field so that a later attempt formats the message with the same name. `visitorInfoLoaded` turns true only when a reply has data, so failures and null data both leave send free to ask again. I do not try to track a request in flight. At worst a send during the first request causes a second read of the same visitor, and both replies lead to the same handover.

Send opens the share view first and asks for the link afterwards, so a slow network does not hold the user up. The message is then renewed while the panel is open. That relies on `setDefaultJPMap` being safe to call on a share view that is already showing. It probably only stores its two arguments, but this should be checked. Waiting for the reply before opening the panel would avoid the question, but an offline user could then share nothing at all.

There is one new hazard in `onDestroy`. It recycles `bitmap` but leaves the field set, and `onSuccess` now uses that field to decide whether to hand content over. A reply that arrived after the screen closed could pass on a recycled bitmap. Clearing the field after recycling closes that gap whether or not the request helper drops late replies itself.

Callers are not affected. `PassCheckActivity` still opens the screen with an intent, and the view binding still calls `send()`, which stays public, takes no arguments and returns nothing. A test should pin down that a null generator result followed by send leaves the share view hidden, and that a later success lets send open it. It should also show that a blank code or a null pass never opens it, that a reply after the first send hands over the new text with the same bitmap, and that null data leads to another request on the next send.

@@ -5,6 +5,11 @@
  * async visitor-info request returns one. Tapping send, which the generated view binding wires up,
  * snapshots the scroll view into a bitmap once. It hands that bitmap and the message to the share
  * view and shows it. The bitmap is kept for later sends and recycled in onDestroy.
+ *
+ * Nothing is shared while the QR image is missing: send first tries to draw it again, and after a
+ * generator failure a tap on the image area does so too. Send also repeats the visitor-info
+ * request until a reply with data has arrived. Such a reply renews the message of a share view
+ * that has already been given its content.
  */
 package com.belvabex.applet.visitor;
 
@@ -73,6 +78,18 @@
      * time, owner address and short URL, in that order.
      */
     private String formatMsg, msg;
+    /**
+     * Nickname used in every version of msg; "" when the current user has none.
+     */
+    private String nickName;
+    /**
+     * True once pass_code_pic shows the QR image; until then send shares nothing.
+     */
+    private boolean qrCodeReady;
+    /**
+     * True once a visitor-info reply with data has filled msg; until then each send asks again.
+     */
+    private boolean visitorInfoLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -80,23 +97,74 @@
     }
 
     /**
-     * Needs info to be non-null, which holds because initialized() returns before this call when
-     * info is null. A blank or whitespace-only code shows the error hint; a null bitmap from the
-     * generator shows a retry toast.
-     */
-    private void buildQRCode() {
-        String contentString = info.getPassCode();
-        if (contentString != null && contentString.trim().length() > 0) {
-            // 根据字符串生成二维码图片并显示在界面上，宽高均为屏幕宽度
-            Bitmap qrCodeBitmap = GenerateCodeHelper.generateCode(mContext, HmsScan.QRCODE_SCAN_TYPE, contentString, screenWidth, screenWidth);
-            if (qrCodeBitmap != null) {
-                pass_code_pic.setImageBitmap(qrCodeBitmap);
-            } else {
-                ToastUtil.show(mContext, "二维码生成失败，请重新生成");
+     * Draws the pass code and returns whether the QR image is now shown. A missing pass and a
+     * blank or whitespace-only code show the error hint. A null bitmap from the generator shows a
+     * retry toast and lets the user tap the image area to try again.
+     */
+    private boolean buildQRCode() {
+        String contentString = info == null ? null : info.getPassCode();
+        if (contentString == null || contentString.trim().length() == 0) {
+            // Trying again cannot help here, so the image area is not made tappable.
+            ToastUtil.show(mContext, R.string.code_error_hint);
+            return false;
+        }
+        // 根据字符串生成二维码图片并显示在界面上，宽高均为屏幕宽度
+        Bitmap qrCodeBitmap = GenerateCodeHelper.generateCode(mContext, HmsScan.QRCODE_SCAN_TYPE, contentString, screenWidth, screenWidth);
+        if (qrCodeBitmap == null) {
+            ToastUtil.show(mContext, "二维码生成失败，请点击二维码区域重新生成");
+            setRetryOnTap(true);
+            return false;
+        }
+        pass_code_pic.setImageBitmap(qrCodeBitmap);
+        setRetryOnTap(false);
+        qrCodeReady = true;
+        return true;
+    }
+
+    /**
+     * Turns drawing the QR code again by a tap on the image area on or off.
+     */
+    private void setRetryOnTap(boolean retry) {
+        if (retry) {
+            pass_code_pic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (Tool.isFastDoubleClick())
+                        return;
+                    buildQRCode();
+                }
+            });
+        } else {
+            pass_code_pic.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            pass_code_pic.setClickable(false);
+        }
+    }
+
+    /**
+     * Asks for the visitor info, which carries the short URL for msg. Needs info to be non-null.
+     * Each attempt makes a new call, because a call can be enqueued only once.
+     */
+    private void requestVisitorInfo() {
+        Call<SimpleResp<PassCodeInfo>> callPassCode = RetrofitManager.createService(JumpService.class).getVisitorInfo(info.getVisitorId());
+        AdvancedRetrofitHelper.enqueue(mContext, callPassCode, new SimpleRetrofitCallback<SimpleResp<PassCodeInfo>>() {
+            @Override
+            public void onSuccess(Call<SimpleResp<PassCodeInfo>> call, SimpleResp<PassCodeInfo> resp) {
+                // This local shadows the info field; only msg is updated, and the displayed fields
+                // keep the intent's values.
+                PassCodeInfo info = resp.getData();
+                if (info != null) {
+                    // On failure or null data, msg keeps the earlier version without the short
+                    // URL, and the next send asks again.
+                    msg = String.format(formatMsg, AppUtils.getApplicationName(), nickName, info.getScheduleAt(), info.getOwnerAddress(), info.getShortUrl());
+                    visitorInfoLoaded = true;
+                    // The share view already holds the older message, so it gets the new one.
+                    if (bitmap != null) {
+                        shareView.setDefaultJPMap(bitmap, msg);
+                    }
+                }
             }
-        } else {
-            ToastUtil.show(mContext, R.string.code_error_hint);
-        }
+        });
     }
 
     @Override
@@ -124,8 +192,8 @@
         });
         pass_code_pic.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, screenWidth));
         info = (PassCodeInfo) getIntent().getSerializableExtra("codeInfo");
-        // With no pass, msg stays null, so a later send hands the share view a snapshot with a
-        // null message.
+        // With no pass there is no QR code either, so a later send only shows the error hint and
+        // shares nothing.
         if (info == null)
             return;
         visitor.setText(String.format(getString(R.string.my_qr_code_txt), StringUtils.getSurName(info.getSurname(), info.getGender())));
@@ -142,24 +210,11 @@
         community.setText(String.format("-%s-", info.getCommunityName()));
         // The current user is read without a null check; a null or empty nickname becomes "".
         final String finalNickName = DataConstants.getCurrentUser().getNickname();
-        final String nickName = TextUtils.isEmpty(finalNickName) ? "" : finalNickName;
+        nickName = TextUtils.isEmpty(finalNickName) ? "" : finalNickName;
         // Uses "" for the short URL so a share message exists even before, or without, the
         // visitor-info reply.
         msg = String.format(formatMsg, AppUtils.getApplicationName(), nickName, info.getScheduleAt(), info.getOwnerAddress(), "");
-        Call<SimpleResp<PassCodeInfo>> callPassCode = RetrofitManager.createService(JumpService.class).getVisitorInfo(info.getVisitorId());
-        AdvancedRetrofitHelper.enqueue(mContext, callPassCode, new SimpleRetrofitCallback<SimpleResp<PassCodeInfo>>() {
-            @Override
-            public void onSuccess(Call<SimpleResp<PassCodeInfo>> call, SimpleResp<PassCodeInfo> resp) {
-                // This local shadows the info field; only msg is updated, and the displayed fields
-                // keep the intent's values.
-                PassCodeInfo info = resp.getData();
-                if (info != null) {
-                    // On failure or null data, msg keeps the earlier version without the short
-                    // URL.
-                    msg = String.format(formatMsg, AppUtils.getApplicationName(), nickName, info.getScheduleAt(), info.getOwnerAddress(), info.getShortUrl());
-                }
-            }
-        });
+        requestVisitorInfo();
         // The QR code is drawn right away from the intent's pass code and does not wait for the
         // request.
         buildQRCode();
@@ -171,8 +226,12 @@
         // succession.
         if (Tool.isFastDoubleClick())
             return;
-        // The bitmap and msg reach the share view only on the first send. A msg updated by the
-        // reply after that tap is not passed on.
+        // A pass without its QR code is of no use to the visitor, so a missing image is drawn
+        // first. If that fails, buildQRCode() has told the user why and nothing is shared.
+        if (!qrCodeReady && !buildQRCode())
+            return;
+        // The snapshot is made and handed over on the first send only. A reply that comes after
+        // that tap hands the same bitmap over again with the newer msg.
         if (bitmap == null) {
             bitmap = BuildQRCodeActivity.getBitmapByView(nested_ScrollView);
             // If no snapshot is made, the share view is neither given content nor shown, and the
@@ -185,6 +244,11 @@
         if (shareView.getVisibility() != View.VISIBLE) {
             shareView.setVisibility(View.VISIBLE);
         }
+        // Asked after the share view is open, so a slow network does not delay it; the reply
+        // renews the message while the view is showing.
+        if (!visitorInfoLoaded) {
+            requestVisitorInfo();
+        }
         LotuseeAndUmengUtils.onEvent(mContext, "Visitor_DetailSendClick");
     }
 
@@ -200,6 +264,8 @@
         super.onDestroy();
         if (bitmap != null) {
             bitmap.recycle();
+            // A late visitor-info reply must not hand the recycled bitmap to the share view.
+            bitmap = null;
         }
     }
 
